The sample table is only ever checked one row at a time. Two rows with the same sample id are both accepted and become two samples with the same name. Two rows that point at the same FASTQ file, or one row whose fw and rw are the same file, are also accepted. Downstream stages key their outputs by sample name, so these mistakes only show up later and in confusing ways.

A row with an rw cell but no fw cell is checked for readability and then silently ignored. A row with an empty id is accepted as well.

Reading the table should reject all of these cases at once, with a message that names the table and the offending values.

Today readSamples builds a HeaderedReader over the tab-separated table and converts each row into a SampleInfo. The conversion passes through the sample id, the condition, the organism from org_getter and, for non-SRA tables that are not read with nocheck, the paths that path_getter gets from getFilePaths. The constructor checks samplename and condition for the characters in UNALLOWED_CHARACTERS. getFilePaths checks that explicit paths are readable. Nothing looks at a row in relation to the other rows. The converted iterator is collected into a Vector and returned as it is.

That leaves several real holes in a file whose whole job is to turn a sample table into a trustworthy list of samples. The first is duplicate ids. The table "sample\tcondition\ns1\tctrl\ns1\ttreat\n" currently yields two SampleInfo objects, both named s1, one in ctrl and one in treat. Downstream stages build jobs from si.samplename, and the mapping stage writes table lines that carry the samplename together with the job's mapper type. Two samples with one name will probably collide on output paths, or at least on identity, and nothing says why.

The second hole is shared FASTQ files. With an fw column, rows s1 with fw "a.fq" and s2 with fw "./a.fq" both pass. Their raw_fastq values are ("a.fq", null) and ("./a.fq", null), so the same reads get counted as two samples. The same applies when fw and rw of one row name the same file. This is almost always a copy-paste error in the table, and it silently inflates or corrupts the analysis.

The third hole is written down in the comment in getFilePaths. An rw given without fw is checked for readability, but "the suffix search below still decides the result". So a row whose fw cell is blank but whose rw cell is filled has its explicit rw thrown away. The result comes from the S1/fw.fastq search instead, or the row fails with "could not find sample file". The user clearly meant to give a path, so ignoring it is worse than refusing it. The fourth hole is an empty id cell. The empty string has no disallowed character, so the constructor accepts it. For a non-SRA row, getFilePaths then searches under samplename plus File.separator, that is "/fw.fastq" relative to the input directory.

I want the checks that concern a single row to stay where they are, and the table-wide checks to run once, after all rows are read. Uniqueness cannot be decided inside the per-row lambda without mutable state captured by the lambda. That would work, but it mixes two concerns and makes the order of failures depend on iterator internals. The existing comment already says that rows are collected into a Vector before anything is returned. That gives a natural point to run a table-level validation on the finished Vector before returning it. So I add a static validateSamples that takes the table file for the messages, the input directory and the samples, and readSamples calls it just before returning.

validateSamples walks the samples in order and keeps two maps. The first maps sample id to its entry number, counted from one in the order the iterator delivered the samples. If HashMap.put returns a previous entry, it throws "invalid sample table: %s sample %s occurs in entry %d and in entry %d". That message names the table's absolute path, the id and both positions. I call them entries rather than lines, because I do not want to assume how the reader counts headers or skipped lines. The id check runs for every sample, including SRA tables and tables read with nocheck. A duplicate SRA accession is just as wrong as a duplicate sample name, and nocheck is about skipping file checks, not about accepting an inconsistent table.

The second map goes from a resolved FASTQ path to a description such as "fw of sample s1". Samples whose raw_fastq is null take no part in it. That covers SRA samples, whose constructor returns before setting raw_fastq, and every sample read with nocheck. For the others, both fw and rw are looked at when present. The same map is used for both, so fw equal to rw within one row is caught by the same rule as reuse across rows. The message there would read "used as fw of sample s1 and as rw of sample s1".

Paths have to be compared as files, not as strings. Otherwise "a.fq" and "./a.fq" slip through, and the explicit form and the suffix-search form could also differ. A small helper, resolveFastq, resolves a path against the input directory the same way getFilePaths does: it trims it, builds new File(dir, path), takes the absolute path and calls Path.normalize on it. For the second example, dir/a.fq and dir/./a.fq both normalize to dir/a.fq. The table is then rejected with "invalid sample table: <table> fastq file '<dir>/a.fq' is used as fw of sample s1 and as fw of sample s2". I deliberately do not resolve symlinks or call toRealPath. That would touch the file system again for files already checked, and it would fail on paths that exist only lexically in nocheck-like setups. Normalizing is the comparison the table author can reason about.

For rw without fw, getFilePaths now throws "sample %s has a rw fastq file but no fw fastq file: '%s'", with the absolute rw path, once the readability loop has passed. The readability check still comes first, so an unreadable rw keeps its existing "missing" error. I update the comment above that loop, which would otherwise claim that the suffix search decides the result. I also update the comment in path_getter: blank cells still count as absent, a row with neither cell still falls back to the suffix search under its id, and a row with only rw is now rejected.

For the empty id, I turn the conversion lambda in readSamples into a block. It reads the id and throws "invalid sample table: %s empty %s entry for condition: >%s<", using the header actually in use (sra or sample) and the row's condition so the row can be found. This happens before path_getter runs, so an empty id never reaches the suffix search. Otherwise the lambda builds the SampleInfo exactly as before, with the same argument order. path_getter is still applied before the constructor runs, so for valid-id rows the path errors still come before the character errors, as today. I use isBlank for the check. An id made only of spaces would otherwise first hit the path search and only then the constructor's space check, and reporting it as empty is clearer.

The class comment at the top describes what readSamples guarantees, so I extend it by one sentence about the table-wide check. The rest of that comment stays true. Callers keep their signatures: StandardWorkflow and the tests call readSamples with three arguments, the four-argument form is unchanged, and both still return Vector<SampleInfo>. The only difference callers can notice is that the tables described above now throw FRuntimeException instead of returning samples.

A test should pin down each rule separately. A table with s1 twice fails and names entries 1 and 2. A table with distinct ids, such as the existing s1 and s2 ctrl and treat case, still returns two samples in order. Two rows whose fw cells are "a.fq" and "./a.fq" fail once both files exist, as does one row whose fw and rw are the same file. A row with only an rw cell fails with the new message, not with the suffix-search message. An empty id fails before any path lookup. The same duplicate-id table read with nocheck set to true still fails, while a duplicated path with nocheck does not, because no paths are resolved then.

One edge I keep in mind is that the duplicate check is case-sensitive and exact. S1 and s1 are different ids, which matches how samplename is used as a plain string elsewhere. Another is that validation happens after all rows are built, so a per-row error in a later row still wins over a duplicate found earlier. That is consistent with the comment that a bad row throws before any sample is returned.

@@ -2,8 +2,9 @@
  * Holds one sample of an RNA-seq run and reads the sample table that creates these samples.
  * readSamples reads a tab-separated file with headers and takes the sample id from an sra column
  * if present, otherwise from a sample column. It builds one SampleInfo per row, resolving the
- * organism and, for non-SRA tables, the FASTQ paths through getFilePaths. Per-mapper results live
- * in maps keyed by mapper name; setStrandness fills one of them.
+ * organism and, for non-SRA tables, the FASTQ paths through getFilePaths. Once all rows are read,
+ * validateSamples checks the table as a whole: sample ids must be unique and no fastq file may be
+ * used twice. Per-mapper results live in maps keyed by mapper name; setStrandness fills one of them.
  */
 package genome.workflow.rnaseq;
 
@@ -91,8 +92,8 @@
 	// explicit paths must be readable; without them <sample>/fw.fastq[.gz|.bz2] (and rw) is searched
 	static UPair<String> getFilePaths(File dir, String samplename, String fw_path, String rw_path) {
 		// Each explicit path is trimmed and resolved against dir before the readability check; an
-		// rw given without fw is checked here, but the suffix search below still decides the
-		// result.
+		// rw given without fw is checked for readability first and then rejected, since the suffix
+		// search below would silently ignore it.
 		for (String path : ObjectGetter.toVector(new String[] {fw_path, rw_path}))
 			if (path != null) {
 				File bpath = new File(dir, path.trim());
@@ -102,6 +103,10 @@
 							new File(dir, path.trim()).getAbsolutePath());
 				}
 			}
+		if (fw_path == null && rw_path != null) {
+			throw new FRuntimeException("sample %s has a rw fastq file but no fw fastq file: '%s'",
+					samplename, new File(dir, rw_path.trim()).getAbsolutePath());
+		}
 		if (fw_path != null) {
 			return UPair.createU(fw_path.trim(), rw_path == null ? rw_path : rw_path.trim());
 		}
@@ -122,6 +127,57 @@
 		// The error lists all three absolute candidate paths that were tried.
 		throw new FRuntimeException("could not find sample file for %s, tested: %s", samplename,
 				ObjectGetter.map(checked, _f -> _f.getAbsolutePath()));
+	}
+
+	/**
+	 * Resolves a fastq path the same way getFilePaths does (trimmed, relative to dir) and
+	 * normalizes it, so "S1/fw.fastq" and "./S1/fw.fastq" give the same key.
+	 *
+	 * @param dir
+	 * @param path
+	 * @return the normalized absolute path
+	 */
+	static String resolveFastq(File dir, String path) {
+		return Path.of(new File(dir, path.trim()).getAbsolutePath()).normalize().toString();
+	}
+
+	/**
+	 * Checks the samples of one table against each other: every sample id may occur only once, and
+	 * every fastq file may be used by one sample only, either as fw or as rw. Entries are counted
+	 * from 1 in the order the samples were read. Samples without raw_fastq (SRA samples or tables
+	 * read with nocheck) take part in the id check only.
+	 *
+	 * @param f the sample table, used in the error messages
+	 * @param input_dir the directory the fastq paths are relative to
+	 * @param samples the samples read from f
+	 */
+	static void validateSamples(File f, File input_dir, Vector<SampleInfo> samples) {
+		HashMap<String, Integer> id2entry = new HashMap<String, Integer>();
+		HashMap<String, String> file2use = new HashMap<String, String>();
+		for (int i = 0; i < samples.size(); i++) {
+			SampleInfo si = samples.get(i);
+			Integer prev = id2entry.put(si.samplename, i + 1);
+			if (prev != null) {
+				throw new FRuntimeException(
+						"invalid sample table: %s sample %s occurs in entry %d and in entry %d", f
+								.getAbsolutePath(), si.samplename, prev, i + 1);
+			}
+			if (si.raw_fastq == null)
+				continue;
+			for (UPair<String> use : ObjectGetter.toVector(new UPair[] {
+					UPair.createU("fw", si.raw_fastq.getFirst()), UPair.createU("rw", si.raw_fastq.getSecond())})) {
+				if (use.getSecond() == null)
+					continue;
+				String key = resolveFastq(input_dir, use.getSecond());
+				String desc = String.format("%s of sample %s", use.getFirst(), si.samplename);
+				String other = file2use.put(key, desc);
+				if (other != null) {
+					throw new FRuntimeException(
+							"invalid sample table: %s fastq file '%s' is used as %s and as %s", f
+									.getAbsolutePath(), key, other, desc);
+				}
+			}
+		}
 	}
 
 	public static Vector<SampleInfo> readSamples(File f, String default_organism, File input_dir) {
@@ -163,15 +219,25 @@
 
 				return null;
 			}
-			// Blank fw or rw cells count as absent, so a row without an fw cell falls back to the
-			// suffix search under <id>/.
+			// Blank fw or rw cells count as absent, so a row with neither cell falls back to the
+			// suffix search under <id>/; a row with only an rw cell is rejected by getFilePaths.
 			return getFilePaths(input_dir, _hr.getString("id"), !headers.contains("fw") || _hr.getString("fw").isBlank() ? null : _hr
 					.getString("fw"), !headers.contains("rw") || _hr.getString("rw").isBlank() ? null : _hr.getString("rw"));
 		};
 		// Rows are collected into a Vector before returning, so a bad row throws before any sample
-		// is returned.
-		return ObjectGetter.toVector(FileUtils.getConvertedHrIterator(f, hr, false, _hr -> (new SampleInfo(
-				_hr.getString("id"), _hr.getString("condition"), org_getter.apply(_hr), is_sra,
-				path_getter.apply(_hr)))));
+		// is returned. An empty id is rejected before any path lookup; once all rows are read, the
+		// table is validated as a whole (unique ids, no fastq file used twice).
+		Vector<SampleInfo> samples = ObjectGetter.toVector(FileUtils.getConvertedHrIterator(f, hr, false,
+				_hr -> {
+					String id = _hr.getString("id");
+					if (id.isBlank()) {
+						throw new FRuntimeException("invalid sample table: %s empty %s entry for condition: >%s<",
+								f.getAbsolutePath(), sampleid, _hr.getString("condition"));
+					}
+					return new SampleInfo(id, _hr.getString("condition"), org_getter.apply(_hr), is_sra,
+							path_getter.apply(_hr));
+				}));
+		validateSamples(f, input_dir, samples);
+		return samples;
 	}
 }
